A progress listener added to a finished deployment result hears of one module only. When a command completes with several modules, for example one for each of several targets, the single event carries the first and the others are never mentioned, so a tool that shows progress from events leaves them out. A completed result with several modules should tell the listener about every module, in order, before the final event. The final event must stay as it is and be the only one that reports completion. Failed results and results with one or no module should behave as today.

The result object is built once the command has ended, so there is no live progress to pass on. addProgressListener makes up for that by calling the listener straight away, on the caller's thread, with one ProgressEvent. That event takes modules[0] as its module, or null when the array is empty, and the object itself as its status. Any element after the first is ignored.

That is enough for a command on one module, but the field is an array because a command can produce several. The deployment manager builds completed results from an array of modules with a message such as the command followed by " done", so neither the event nor its text probably tells a listener that more modules were involved. The ProgressObject interface does offer getResultTargetModuleIDs, but a listener written around ProgressEvent.getTargetModuleID has every reason to expect the events to cover the modules.

Take a distribute that completes with modules A and B. Under the present lines the listener gets one event: module A, status COMPLETED. B never appears. Under the new lines it gets three: module A with a running status and the message "distribute A done", module B with a running status and "distribute B done", then the same closing event as today, with module A and the COMPLETED status of the whole result. A and B stand here for whatever the module ids print as.

The obvious shorter route is to loop over the array and send this as the status every time. I reject it because each of those events would then report completion. A listener commonly waits for isCompleted and then closes a dialog, releases a lock or starts the next command; with two modules it would do so twice, and the first time before hearing of B. Keeping completion to exactly one event, the last, leaves such a listener working unchanged.

So the per-module events need a status of their own that says running. I could build a second SunProgressObject with StateType.RUNNING for it, since the class is already a DeploymentStatus, but that would hand listeners something that also looks like a progress object, with its own module array and listener method. A small private inner class, ModuleStatus, that implements only DeploymentStatus is more honest. As an inner class it reads the command from the enclosing result, so the only thing it holds is its module. The running state describes the command as a whole at that point in the sequence, while the message says that this module is done.

The loop runs only for a completed result. When a command fails, the object holds a state, a message and an array, and none of these says which modules got through before the failure. Announcing each of them as done would be a guess, and a wrong one would mislead whoever reads it. A failed result with A and B therefore keeps its single event: module A with the FAILED status.

The other bound is modules.length > 1. With one module the closing event already names it, so an extra running event would add nothing and would alter what a listener gets in the commonest case. With an empty array the closing event still carries null. In both cases the sequence is the one event of today. With several modules the first one appears twice, once in its own event and once in the closing one; I accept that, because leaving it out of the loop would mean that the listener gets no "done" message for it.

One difference can be noticed by existing code: a listener that never looks at the state and treats any event as the end will now act on the first running event when there are several modules. The DeploymentStatus contract has isRunning for exactly this purpose, so I consider that acceptable, but any listeners in the rest of the program still have to be checked for it. Everything is still delivered before addProgressListener returns, and the listener is still not kept. If it throws from one of the events, the exception goes to the caller as before and the later events are not sent.

The comments need to follow. The header says that the object acts as its own status, which remains true of the final status but no longer covers every status a listener can see, so it should mention ModuleStatus. The class Javadoc should state the order of events, and the note on the modules field should say that the array order is the order a listener hears.

A test should add a recording listener to a completed result with two modules and pin down three events, their modules in the order A, B, A, and that only the last status answers true to isCompleted. Further cases should pin a single event for one module, a single event with a null module for an empty array, and a single failed event for a FAILED result with two modules.

@@ -2,7 +2,8 @@
  * Holds the fixed result of a deployment command and acts as both its progress object and its
  * status, since getDeploymentStatus returns the object itself. The package-private constructor
  * sets all state once, and nothing changes afterwards. So there is no listener list, no client
- * configuration, and cancel and stop only refuse.
+ * configuration, and cancel and stop only refuse. The one other status that a listener can see is
+ * ModuleStatus, which speaks for a single module of a completed command that has several.
  */
 package com.sun.enterprise.deployapi;
 
@@ -18,7 +19,9 @@
 
 /**
  * The outcome of a deployment command. The commands run to their end before they return, so
- * the status is final; a listener added later is told of it at once.
+ * the status is final; a listener added later is told of it at once. If the command completed
+ * with several modules, the listener first hears of each module in turn, with a running status,
+ * and then of the final status. Only that last event reports completion.
  */
 public class SunProgressObject implements ProgressObject, DeploymentStatus {
 
@@ -27,7 +30,7 @@
     private final String message;
     /**
      * The modules the command produced. It must not be null, because addProgressListener reads its
-     * length, but it may be empty.
+     * length, but it may be empty. A listener hears of several modules in the order of this array.
      */
     private final TargetModuleID[] modules;
 
@@ -67,9 +70,16 @@
     }
 
     public void addProgressListener(ProgressListener listener) {
-	// The listener is called on the caller's thread before this returns. The event carries the
-	// first module, or null when the array is empty. The listener is not kept, so it hears of
-	// nothing later.
+	// The listener is called on the caller's thread before this returns. It is not kept, so it
+	// hears of nothing later. A failed result does not say which modules went through, so only
+	// a completed one is told module by module.
+	if (isCompleted() && modules.length > 1) {
+	    for (int i = 0; i < modules.length; i++) {
+		listener.handleProgressEvent(new ProgressEvent(this, modules[i], new ModuleStatus(modules[i])));
+	    }
+	}
+	// The last event carries the final status, with the first module, or null when the array is
+	// empty.
 	listener.handleProgressEvent(new ProgressEvent(this, modules.length > 0 ? modules[0] : null, this));
     }
 
@@ -108,4 +118,45 @@
     public boolean isRunning() {
 	return StateType.RUNNING.equals(state);
     }
+
+    /**
+     * The status sent with the event for one of several modules. It says running, because the
+     * event with the final status is still to come.
+     */
+    private class ModuleStatus implements DeploymentStatus {
+
+	private final TargetModuleID module;
+
+	ModuleStatus(TargetModuleID module) {
+	    this.module = module;
+	}
+
+	public StateType getState() {
+	    return StateType.RUNNING;
+	}
+
+	public CommandType getCommand() {
+	    return command;
+	}
+
+	public ActionType getAction() {
+	    return ActionType.EXECUTE;
+	}
+
+	public String getMessage() {
+	    return command + " " + module + " done";
+	}
+
+	public boolean isCompleted() {
+	    return false;
+	}
+
+	public boolean isFailed() {
+	    return false;
+	}
+
+	public boolean isRunning() {
+	    return true;
+	}
+    }
 }
